The taker list on a posted task only shows a taker when the member statistics query returns a row for them. Anyone without statistics silently disappears. Worse, the choose flag and the rate button find their taker by row position, in the full accept list and in the filtered one. So once a taker is missing, a tap can offer to pick or rate a different person than the row shows.

Every taker should appear, with blank statistics if none come back. Choosing and rating from a row should always act on the taker named in that row.

Both the choose view and the detail view fill orderManList from one dynamic query through getOrderManDataList. The callback turns every result row into a map holding memberno, score, receiveNum and finishDratio. It then walks the accept list and, for each taker, adds every result map whose memberno equals the taker's member number, after stamping memberName and status onto it. A taker with no matching result row adds nothing. The existing comment there says so: a taker with no matching row gets no row.

That alone only hides people, but the buttons make it worse. In the choose view, the flag's click handler calls showChooseAlerDialog with getMemberTaskAccepts().get(position), so the row position indexes the unfiltered accept list. In the detail view, the evaluate button's visibility test reads accepts.get(position).getStatus(), and the rating callback calls writeWorkNotes(score, notes, position), which again does accepts.get(index). Both assume row n is accept n. That holds only while every taker produces exactly one row, in accepts order. A missing row or a duplicated member number shifts the rows against the list.

Here is a concrete case in the choose view. Say the task's accepts are A1 then B2, both with status 1, and the query only returns a row for B2. Today orderManList holds one row, labelled with B2's name, score and counts. Tapping its flag passes position 0 into the unfiltered list and opens "您确定选择 "A1"为您的接单人吗？", and confirming sends the pickup request for A1. The owner meant B2 and may not notice the name in the dialog.

The detail view has the same shape. With filtered accepts A1 (status 2) and B2 (status 3), a task status of 5 and only B2 returned, the single row shows B2. Whether its rate button appears depends on A1's status, and rating it writes the score and notes onto A1's record and sends that. If A1 has status 6 and B2 does not, B2's row even hides the button it should show.

So the feature has two halves that only make sense together. Every taker gets a row, and every row knows which taker it stands for. Showing blank-statistics rows alone would often restore the positional alignment, because each taker would then yield at least one row. But a member number that appears twice in the results still yields two rows, and the positional lookup stays fragile against any future change in how rows are built. Attaching the accept record to the row removes the dependency on ordering entirely.

I considered the opposite fix: keep the row set as it is and look the taker up by the row's memberno at tap time. That needs a search through whichever list the view uses, and it still cannot handle two accept records with the same member number. Storing the record itself under an "accept" key in the row map is simpler. The adapter binds only memberName, score, receiveNum and finishDratio to views, so an extra key does not change what is drawn.

To keep the map building in one place, I want three small helpers. putAcceptInfo writes memberName, status and the accept record onto a row. createEmptyOrderManRow builds a row with memberno, empty score, receiveNum and finishDratio texts, plus the accept info. getRowAccept reads the record back and returns null if the row has none. In getOrderManDataList, the matching loop tracks whether a taker matched any result row. Matches go through putAcceptInfo and are added as before. A taker with no match gets createEmptyOrderManRow. Rows still come in accepts order, and a duplicated member number still yields one row per matching result, as today.

getOrderManData, the one-taker chained form, already starts each row with the taker's memberName and status plus empty texts for score, receiveNum and finishDratio. I replace that hand-built map with createEmptyOrderManRow, so its rows also carry memberno and the accept record. The loop that overwrites score, receiveNum and finishDratio from the last result row stays the same. So does its comment, which still describes the behaviour correctly.

In the detail view's ViewListener, I take the row's accept via getRowAccept(data) into a final local. The visibility test becomes task status at least 5, a non-null accept and accept status below 6. The rating callback then passes that record rather than the position. For that, writeWorkNotes gains an overload taking a MemberTaskAcceptValueObject, which does what the body does today: set score and notes in place, then send writeWorkNotes.jhtml. The existing int-index version stays, because it is protected and a subclass could rely on it. It now just delegates with accepts.get(index), so its result for any index it accepted before is unchanged.

In the choose view's flag handler, the status check on the row's own status value stays. Inside it, the dialog is opened for getRowAccept(data) when that is non-null, instead of indexing the unfiltered list. The null check matters little in practice, because every row built by either query path now carries a record. It does keep a row without one from throwing on tap.

A few comments become false and need mending. The orderManList field comment lists the row keys and must mention accept. The accepts field comment says the detail view uses a row position as an index into it, which will no longer be true. The positional comments in both click handlers and in writeWorkNotes have to describe the new lookup. The comment above the matching loop must say that takers without results get a blank row.

For the earlier examples under the new code: in the choose view, the rows become A1 with blank score, count and ratio texts, then B2 with its statistics. Both show the choose flag because both have status 1. Tapping A1's flag names A1, and tapping B2's names B2. In the detail view, the rows are A1 (blank) and B2. Each rate button's visibility depends on that row's own taker, and rating B2 modifies and sends B2's record.

One visible change: takers without statistics now appear with empty texts where previously they were absent. That is the point of the task. The choose view will show such a taker's check text or flag according to their status. Nothing else changes: the request URLs, parameters, the query's column mapping and the refresh through resetOrderManHandler stay as they are.

A test should build a fake query result that omits one member number and check that orderManList still has one row per taker, in accepts order, with blank texts for the missing one. It should also check that getRowAccept on each row returns the matching accept record. Another case should give a result set with a member number twice and check that both rows carry the same record. For the handlers, simulating the flag tap on the second row when the first taker had no statistics should open the dialog for the second taker, and the rating callback should mutate that taker's record, not the one at the same index in accepts.

@@ -55,13 +55,14 @@
 public class TaskSendViewActivity extends AbstractTaskViewActivity{
 	/**
 	 * Row maps for the list adapter, keyed memberName, score, receiveNum and finishDratio, plus
-	 * memberno and status. It is filled asynchronously after the adapter is built, so the list
+	 * memberno, status and accept, the taker's own accept record that the row's choose and rate
+	 * buttons act on. It is filled asynchronously after the adapter is built, so the list
 	 * shows no rows until the refresh handler runs.
 	 */
 	private ArrayList<Map<String, Object>> orderManList = new ArrayList<Map<String, Object>>() ;// 接单人信息列表
 	/**
-	 * Accept records with status 2 or above, rebuilt by filterAcceptMans. In the detail view a row
-	 * position is used as the index into this list.
+	 * Accept records with status 2 or above, rebuilt by filterAcceptMans. The detail view queries
+	 * statistics for these takers; its rows carry their own record rather than an index into it.
 	 */
 	private ArrayList<MemberTaskAcceptValueObject> accepts = new ArrayList<MemberTaskAcceptValueObject>();// 接单人信息列表(已过滤的)
 	/**
@@ -203,10 +204,19 @@
 	 * @param index 接单人在集合中的索引 
 	 */
 	protected void writeWorkNotes(int workScore, String workNotes, int index) {
-		// index is the tapped row position from the detail list, applied directly to accepts, so
-		// rows are taken to be in the same order as accepts. The record is changed in place before
-		// sending, so the local copy keeps the new score and notes whatever the request returns.
-		MemberTaskAcceptValueObject item = accepts.get(index);
+		// index is a position in accepts, the filtered accept list.
+		writeWorkNotes(workScore, workNotes, accepts.get(index));
+	}
+
+	/**
+	 * 评价
+	 * @param workScore 评分
+	 * @param workNotes 评论信息
+	 * @param item 被评价的接单人
+	 */
+	protected void writeWorkNotes(int workScore, String workNotes, final MemberTaskAcceptValueObject item) {
+		// The record is changed in place before sending, so the local copy keeps the new score
+		// and notes whatever the request returns.
 		item.setWorkScore(workScore);
 		item.setWorkNotes(workNotes);
 		
@@ -242,17 +252,20 @@
 					final Map<String, Object> data, View view, ViewGroup viewGroup, final int position) {
 				
 				TextView evaluateButton = (TextView)view.findViewById(R.id.evaluateButton);
+				// The row carries its own accept record, so rating does not depend on the row
+				// position matching accepts.
+				final MemberTaskAcceptValueObject accept = getRowAccept(data);
 				/* 对已经发单任务的所有的人进行评价（未接单的接单人不能评论）*/
-				if(getTaskValue().getStatus() >= 5 && accepts.get(position).getStatus() < 6){
+				if(getTaskValue().getStatus() >= 5 && accept != null && accept.getStatus() < 6){
 					evaluateButton.setVisibility(View.VISIBLE);
 					evaluateButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) { // 显示评价对话框
 							// The dialog returns the score and notes through setResult. The
-							// captured final position makes the callback rate the row that was
-							// tapped.
+							// captured accept record makes the callback rate the taker shown in
+							// the tapped row.
 							new TaskEvaluateDialog(TaskSendViewActivity.this, new TaskEvaluateDialog.ResultListener() {
 								public void setResult(int score, String notes) {
-									writeWorkNotes(score, notes, position);
+									writeWorkNotes(score, notes, accept);
 								}
 							}).show();
 						}
@@ -391,9 +404,12 @@
 					@Override
 					public void onClick(View v) {
 						if(ToolUtil.change2Integer(data.get("status")) == 1){ // 已接单
-							// The row position is used as the index into the task's unfiltered
-							// accept list, so rows are taken to be in that list's order.
-							showChooseAlerDialog(((ArrayList<MemberTaskAcceptValueObject>)getTaskValue().getMemberTaskAccepts()).get(position));
+							// The row carries the taker it was built for, so the dialog names
+							// the taker shown in the tapped row.
+							MemberTaskAcceptValueObject accept = getRowAccept(data);
+							if(accept != null){
+								showChooseAlerDialog(accept);
+							}
 						}
 					}
 				});
@@ -468,6 +484,47 @@
 		});
 	}
 	
+	/**
+	 * 构建没有统计数据的接单人行
+	 * Builds a row for a taker with blank statistics, used when the query returns nothing for
+	 * that taker's member number.
+	 * @param item 接单人
+	 */
+	protected Map<String, Object> createEmptyOrderManRow(MemberTaskAcceptValueObject item) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("memberno", item.getMemberno());
+		map.put("score", "");
+		map.put("receiveNum", "");
+		map.put("finishDratio", "");
+		putAcceptInfo(map, item);
+		return map;
+	}
+
+	/**
+	 * Copies the taker's name and status into a row and keeps the accept record itself, so the
+	 * row's buttons act on the taker the row was built for.
+	 * @param map 接单人行
+	 * @param item 接单人
+	 */
+	protected void putAcceptInfo(Map<String, Object> map, MemberTaskAcceptValueObject item) {
+		map.put("memberName", item.getMemberName());
+		map.put("status", item.getStatus());
+		map.put("accept", item);
+	}
+
+	/**
+	 * 获取行对应的接单人
+	 * @param data 接单人行
+	 * @return the row's accept record, or null if the row has none
+	 */
+	protected MemberTaskAcceptValueObject getRowAccept(Map<String, Object> data) {
+		Object accept = data.get("accept");
+		if(accept instanceof MemberTaskAcceptValueObject){
+			return (MemberTaskAcceptValueObject)accept;
+		}
+		return null;
+	}
+
 	/**
 	 * 获取接单人
 	 * @param accepts 接单人信息
@@ -519,18 +576,23 @@
 				}
 				System.out.println("results 的长度     " + results.size());
 				// Rows are appended in accepts order. For each taker, every query row with the
-				// same member number gets that taker's name and status and is added. A taker with
-				// no matching row gets no row, and a member number that appears twice gets two
-				// rows.
+				// same member number gets that taker's name, status and accept record and is
+				// added, so a member number that appears twice gets two rows. A taker with no
+				// matching row still gets one row with blank statistics, so every taker can be
+				// seen, chosen and rated.
 				for(MemberTaskAcceptValueObject item : accepts){
 					System.out.println("memberNo + memberName   " + item.getMemberName());
+					boolean matched = false;
 					for(Map<String, Object> map : results){
 						System.out.println("接单人   " + map.get("memberno"));
 						if(item.getMemberno().equals(ToolUtil.change2String(map.get("memberno")))){
-							map.put("memberName", item.getMemberName());
-							map.put("status", item.getStatus());
+							putAcceptInfo(map, item);
 							orderManList.add(map);
+							matched = true;
 						}
+					}
+					if(!matched){
+						orderManList.add(createEmptyOrderManRow(item));
 					}
 				}
 					// Posting to the handler makes the adapter refresh run on the main thread.
@@ -566,12 +628,7 @@
 				
 					// The row starts with empty texts so that a taker with no query rows still
 					// gets a row. When there are several rows, the last one's values win.
-					Map<String, Object> map = new HashMap<String, Object>();
-						map.put("memberName", accepts.get(index).getMemberName());
-						map.put("status", accepts.get(index).getStatus());
-						map.put("score", "");
-						map.put("receiveNum", "");
-						map.put("finishDratio", "");
+					Map<String, Object> map = createEmptyOrderManRow(accepts.get(index));
 						System.out.println("memberNo + memberName   " + accepts.get(index).getMemberno() + "    " + accepts.get(index).getMemberName());
 						while(ita.hasNext()){
 							List resultList = ita.next();
